In the invited-friends list, each row's delete and accept buttons carry their own full copy of the same click handling, differing only in the status number they send. The nesting hides that one difference, and any later change to how a row answers an invitation has to be made twice. The row binding should state this behaviour once, with both buttons acting exactly as they do now.

When a row is bound, convert gives tv_delete an anonymous View.OnClickListener whose only statement is updateInviteStatus(item.optInt("id"),2). A little further down, inside the invitestatus check, tv_pass gets another anonymous listener with the same shape and the same statement, except that the last argument is 1. The status number is the only thing that varies, yet each copy spends six lines of nested code on it, inside an adapter that is already an anonymous class. The cost is mostly in reading and upkeep: if the way a row identifies its invitation ever changes, one button can easily be updated and the other forgotten.

I want one private method on the activity that takes the row's item and the status and returns the listener. Convert then has one short statement per button, and the two numbers stand out. Another way would be a single listener shared by both views that checks which view was clicked, but that brings in a branch on view ids and puts the status further from the button it belongs to. Passing only the id to the method would also work, but it would move the optInt("id") lookup from click time to bind time. I would rather pass the item and keep the lookup inside onClick, so the timing stays as it is.

Take an item with id 42 and invitestatus 1. Today a tap on delete calls updateInviteStatus(42, 2) and a tap on accept calls updateInviteStatus(42, 1). With the shared method the listeners are built from the same item with 2 and 1, so the calls are identical. An item without an id yields 0 from optInt both before and after, so a delete tap still calls updateInviteStatus(0, 2). I am not adding a check for that, because it would be a change in behaviour and not a tidy-up.

Holder reuse is the point to be careful about. A recycled row must not keep a listener that points at an earlier invitation, so a fresh listener still has to be attached on every bind, and accept must still be wired only when invitestatus is 1. Both hold, because the method returns a new object each time and the calls stay where the old listeners were set. The comment there speaks of closures capturing the item, so I reword it to speak of listeners holding it. The remark about statuses 2 and 1 moves up beside the delete call, where the numbers now appear.

Nothing outside the class should notice. The new method is private, updateInviteStatus keeps its signature, and the conversation list header and the notice list only start this activity through an Intent. A test worth having would bind one holder to two different items in turn, tap each button, and check that the second item's id goes out with status 2 for delete and 1 for accept.

@@ -81,25 +81,14 @@
                 smv_View.setIos(false).setLeftSwipe(true);
                 MImageLoaderConfig.displayImage2(item.optString("headImage"),iv_headImg);
 
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Delete sends status 2 for this invitation's id; accept below sends
-                        // status 1.
-                        updateInviteStatus(item.optInt("id"),2);
-                    }
-                });
+                // Delete sends status 2 for this invitation's id; accept below sends status 1.
+                tv_delete.setOnClickListener(inviteStatusListener(item,2));
                 // invitestatus 1 shows the accept button. Any other value, including a missing
                 // field (optInt gives 0), shows the waiting label instead.
                 if(item.optInt("invitestatus")==1){
                     // Listeners are reattached on every bind because holders are reused for
-                    // different items, and each closure captures the current row's item.
-                    tv_pass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateInviteStatus(item.optInt("id"),1);
-                        }
-                    });
+                    // different items, and each listener holds the current row's item.
+                    tv_pass.setOnClickListener(inviteStatusListener(item,1));
                     tv_pass.setVisibility(View.VISIBLE);
                     tv_waitPass.setVisibility(View.GONE);
                 }else{
@@ -133,6 +122,19 @@
         loadInvitedList();
     }
 
+
+    /**
+     * Builds the click listener for a row's accept or delete button. The invitation id is read
+     * from the item when the button is clicked and goes out with the given status.
+     */
+    private View.OnClickListener inviteStatusListener(final JSONObject item, final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateInviteStatus(item.optInt("id"),status);
+            }
+        };
+    }
 
     /**
      * Posts the status and invitation id as strings; for example id 42 with status 1 sends status
